Uploading album photos can fail without the view ever hearing about it. A successful upload answer is not read directly: it is turned into text and parsed a second time, which only works if the bean's text form happens to be valid JSON. A photo that cannot be compressed also throws out of the upload call or goes out as a missing file. Each of these cases should end in the usual upload failure, onFail(0), and a good answer should reach the view reliably. The user can then retry, instead of the screen crashing or waiting forever.

The upload step builds one multipart request. Each local path is compressed into a file whose name follows the 1-based index, and that file is added as file1..fileN. The request is then run with a JsonCallback typed as FileBean. In onSuccess, the body the callback hands over is not used as it is. It is turned into a string with toString and parsed again by a fresh Gson into a new FileBean. Only then are the code and message checked with FailMsg.showMsg, and the data is passed to onUploadImageSuccess.

That round trip is the main weakness. JsonCallback is typed as FileBean precisely so the body arrives already parsed. Re-parsing holds only if FileBean.toString emits JSON that reads back as a FileBean, and nothing in this class ensures that. If the bean keeps Object's toString, the text looks like a class name followed by a hash, for example "com.telsatra.motunhomesh.bean.FileBean@1b2c3d". Gson then throws JsonSyntaxException inside onSuccess. That exception is thrown in the success callback, not in the request, so it probably never reaches onError. The view gets neither onUploadImageSuccess nor onFail(0), and the app may crash. An empty body fails the same way, with a NullPointerException on response.body().toString().

The second weakness is in the loop. The result of BitmapCompressUtils.getCompressAddress goes straight into new File. If compression fails and the helper returns null, which is probably what it does then, new File(null) throws NullPointerException out of onUploadImage and into the activity. If it returns a path that was never written, the request is built around a file that does not exist. That most likely fails only later, or sends a broken part.

I fix both under one aim: every way the upload can go wrong ends in onFail(0), the failure type this presenter already uses for the upload. In onSuccess I take response.body() directly as the FileBean. The round trip would only be reliable if toString were made into JSON, which is a change to another class. It would also still be a needless second parse. A null body becomes onFail(0) and returns early. Once Gson is no longer used, its import goes.

In the loop I wrap the compressed path in a File only when the path is not null, and I require it to be an existing regular file. If any photo fails this check, I report onFail(0) and return before the request is executed. Nothing is sent in that case. I considered skipping only the bad photo and uploading the rest. That would return fewer server paths than the photos the user picked, and onSubmit saves the whole list, so the album would silently lose a picture. Refusing the whole upload keeps the result all or nothing. The numbering of the file1..fileN parts and the compressPic0 names stay exactly as they are, and the checked File object is what gets sent as the part.

Two examples. With two photos where the second cannot be compressed to a null path, the present code adds file1 and then throws NullPointerException on the second iteration. The view hears nothing. Under the new code the second iteration calls onFail(0) and returns, and no request goes out. With a normal answer whose code passes FailMsg.showMsg, the present code depends on toString. If that is not JSON, onSuccess throws. Under the new code the same FileBean instance is checked, and its getData() goes to onUploadImageSuccess unchanged.

Some things stay as they are. onSubmit, the onFail(1) path, the tag(this) on the request and onError's handling of transport errors are untouched. A refused code still shows its message through FailMsg.showMsg and ends in onFail(0). The activity keeps constructing the presenter with its context alone, so nothing it calls changes. I update the class header comment to say that a compression failure also ends in onFail(0) before anything is sent. I also update the onUploadImage javadoc, and replace the onSuccess comment that describes the round trip.

A test should pin down four cases. A JsonCallback success carrying a FileBean whose toString is not JSON must still reach onUploadImageSuccess with its data. A null body must produce onFail(0) exactly once. A compression helper that returns null for one path must produce onFail(0), with no request executed. A fully successful run must keep sending parts named file1 upward, in path order.

@@ -2,14 +2,14 @@
  * Handles the two steps of editing a technician's album: onUploadImage sends compressed copies of
  * local photos in one multipart OkGo request and hands fileBean.getData() to the view, and
  * onSubmit then saves the full path list through Retrofit. The view learns failures as onFail(0)
- * for the upload and onFail(1) for the save. The upload's answer arrives as a FileBean rather than
+ * for the upload and onFail(1) for the save; a photo that cannot be compressed also ends the
+ * upload in onFail(0) before anything is sent. The upload's answer arrives as a FileBean rather than
  * a BaseResponse, yet its code and message are checked with FailMsg.showMsg just the same.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -78,6 +78,7 @@
 
     /**
      * The local paths go as file1..fileN, each compressed first; the server's paths come back.
+     * If any photo cannot be compressed, nothing is sent and the view gets onFail(0).
      */
     @Override
     public void onUploadImage(List<String> pathList) {
@@ -88,16 +89,32 @@
             // compressPic03.jpg and is sent as file3; from the tenth on, the name carries the
             // whole index, e.g. compressPic010.jpg.
             String compressAddress = BitmapCompressUtils.getCompressAddress(pathList.get(i), "compressPic0" + (i + 1) + ".jpg");
-            request.params("file" + (i + 1), new File(compressAddress));
+            File compressFile = compressAddress == null ? null : new File(compressAddress);
+            if (compressFile == null || !compressFile.isFile()) {
+                // A photo that could not be compressed would otherwise crash here or go out as a
+                // missing part; the whole upload is refused instead, like a failed request, so
+                // the album never loses a picture silently.
+                if (mView != null) {
+                    mView.onFail(0);
+                }
+                return;
+            }
+            request.params("file" + (i + 1), compressFile);
         }
         // tag(this) labels the request with this presenter, the handle OkGo's tag-based cancel
         // works with.
         request.isMultipart(true).tag(this).execute(new JsonCallback<FileBean>() {
             @Override
             public void onSuccess(Response<FileBean> response) {
-                // The body is turned to text with toString and parsed again by Gson, so this
-                // relies on FileBean.toString producing JSON that reads back as a FileBean.
-                FileBean fileBean = new Gson().fromJson(response.body().toString(), FileBean.class);
+                // JsonCallback has already parsed the body into a FileBean, so it is used as it
+                // is; an empty body counts as a failed upload.
+                FileBean fileBean = response.body();
+                if (fileBean == null) {
+                    if (mView != null) {
+                        mView.onFail(0);
+                    }
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
                     if (mView != null) {
                         mView.onUploadImageSuccess(fileBean.getData());
